The patient database tests check that deletes and updates work on a single stored row, but never with a second row present. A delete or update that reached too many rows would still pass. The same gap covers three other cases. Nothing checks the next patient index after the largest patient is deleted. Nothing checks existence after deletion. The upgrade test looks only at the patients table and a single bookmark. I want cases with neighbouring rows left untouched, and an upgrade that clears both patient tables, keeps every bookmark and accepts new rows afterwards.

The present tests stick to the smallest inputs. In patientAndVisitAreInsertedUpdatedAndDeleted there is one patient and one visit. Both are deleted, and both tables are then expected to be "". That assertion holds whether deletePatient("1000") removes one row or every row in the table. It holds just as well if deleteVisit("v1") deletes by visit index or simply empties patientvisits. The updatePatient checks have the same weakness. The 1 for "1000" would still appear if the helper wrote to every row, because only one row exists.

I want a case where rows that must survive sit beside the row being deleted. The test stores patients 1000 and 1001 and visits v1 and v2, both under patient 1000. It deletes v1 and expects patientvisits to read "1000|v2|e|s|n;". It then deletes patient 1000 and expects patients to read "1001|q;". Today nothing in the file can tell those results apart from an emptied table.

The order of those calls matters. I do not know whether deletePatient cascades to the patient's visits. The existing test deletes the patient first and the visit second, then asserts both tables empty, so it cannot tell either way. To avoid claiming behaviour the file does not pin down, I delete the visit before the patient. I check patientvisits before deletePatient runs, and I say so in a comment so nobody later reorders the calls without noticing.

Updates get their own small case: updatePatient("1001", "q2") alongside patient 1000. It must return 1. Read back with ORDER BY patient_index, the table must give "1000|p;1001|q2;". Under a WHERE-less update the count would be 2 and the string "1000|q2;1001|q2;". The ordering clause keeps the expected string stable, the same reason updateVisitMatchesOnVisitIndexAlone orders by id.

In that visit test I also want to settle what "number of changed rows" means. The header says updates return it. It could mean rows whose values actually differ, or rows the WHERE matched. Running updateVisit("1000", "v2", "d", "r", "m") writes exactly the values v2 already holds. SQLite counts matched rows, so it should return 1. The expected final string is untouched, because v2 stays "1000|v2|d|r|m". Asserting 1 after the existing 0 for v3 fixes that reading.

The next-index rule is stated as one past the largest stored, or 1000 when none is stored. The current test only grows the table: 1000 while empty, then 1005 after 1004 and 1002. A helper that remembered the highest index ever issued would pass it. So would one that kept a counter rather than querying. A new case inserts 1002 and 1004 and deletes 1004. The largest stored index is then 1002, so the answer must be "1003". Deleting 1002 as well must bring the answer back to "1000". A second call must also give "1000", which shows that asking for an index stores nothing.

Existence checks have the same one-directional coverage. existenceChecksFindOnlyStoredIndexes proves stored indexes are found and foreign ones are not. It never shows that an index stops being found once its row is gone. The new case inserts patient 1000 and visit v1, deletes both, and expects patientExists("1000") and visitExists("v1") to be false. The visit goes first again, for the cascade reason above.

The upgrade test has the clearest gap. The header promises that an upgrade from 1 to 2 empties the patient tables, plural. The test inserts only a patient and checks only patients. It also stores a single bookmark, so "b;" would survive even if the upgrade rebuilt bookmarks and copied back just one row. I insert a visit before the upgrade and require patientvisits to be "" afterwards. I also store two bookmarks, 'b' and then 'a', and read them back with ORDER BY data as "a;b;". Changing "b;" to "a;b;" sharpens that assertion and does not loosen it, since the 'b' row must still be there.

An empty table after the upgrade does not prove the table still exists with its old shape. If onUpgrade dropped patients and never recreated it, the helpers would fail on the next call. The existing test would notice a missing patients table only through its SELECT *, and it never calls a helper after the upgrade. A separate test therefore stores patient 1004, upgrades, and expects nextPatientIndex() to be "1000". The 1004 row is gone, so the rule falls back to the empty case. The test then inserts patient 1000 and visit v1 and reads back "1000|p;" and the full visit row. Finally patientExists("1000") must be true again, which ties the existence helper to the recreated table.

I considered folding all of this into the existing methods, for example adding a second patient to patientAndVisitAreInsertedUpdatedAndDeleted. That would change what those tests already state and make a failure harder to read. Separate methods named after the one rule each defends fit the file better, since its existing methods each carry one rule in the name. All the new cases reuse the rows() helper and the one-row-per-';' format, so the expectations read the same way as the old ones.

Some things I leave alone on purpose. I do not test visitExists(null), because only patientExists(null) has a stated behaviour. I do not test deleteVisit on a visit index shared by two patients, because nothing here says whether that deletes both rows. I do not assert what deletePatient does to a patient's visits. Each of those would be a new rule invented by the tests, not a check of one the file already states.

The header comment needs to match. It gains the points that deletes and updates touch only the index they are given, and that the upgrade empties both patient tables. It also says the upgrade leaves them ready for new rows and keeps every bookmark. The rest of its wording stays.

@@ -4,8 +4,8 @@
  * rows() reads the tables back with plain SQL, so the assertions see what was stored and not what
  * the helpers report. The tests fix these rules: updates return the number of changed rows, visit
  * updates match on the visit index alone, the next patient index is one past the largest stored or
- * 1000 when there is none, and an upgrade from 1 to 2 empties the patient tables but keeps
- * bookmarks.
+ * 1000 when there is none, deletes and updates touch only the index they are given, and an upgrade
+ * from 1 to 2 empties both patient tables, leaves them ready for new rows and keeps every bookmark.
  */
 package app.garrevio.mirrorlite.storage;
 
@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void deletesRemoveOnlyTheGivenIndex() {
+        db.insertPatient("1000", "p");
+        db.insertPatient("1001", "q");
+        db.insertVisit("1000", "v1", "d", "r", "m");
+        db.insertVisit("1000", "v2", "e", "s", "n");
+        // The visit is deleted before the patient, so the check on patientvisits does not depend on
+        // whether deletePatient also removes the patient's visits.
+        db.deleteVisit("v1");
+        assertEquals("1000|v2|e|s|n;", rows("SELECT patient_index, visit_index, data, rubrics, remedies FROM patientvisits"));
+        db.deletePatient("1000");
+        assertEquals("1001|q;", rows("SELECT patient_index, data FROM patients"));
+    }
+
+    @Test
+    public void updatePatientChangesOnlyItsOwnRow() {
+        db.insertPatient("1000", "p");
+        db.insertPatient("1001", "q");
+        assertEquals(1, db.updatePatient("1001", "q2"));
+        // ORDER BY patient_index keeps the expected string stable.
+        assertEquals("1000|p;1001|q2;", rows("SELECT patient_index, data FROM patients ORDER BY patient_index"));
+    }
+
+    @Test
     public void nextPatientIndexStartsAt1000AndFollowsTheLargest() {
         assertEquals("1000", db.nextPatientIndex());
         db.insertPatient("1004", "a");
@@ -75,6 +98,20 @@
         // largest index counts, not the last inserted or the row count.
         db.insertPatient("1002", "b");
         assertEquals("1005", db.nextPatientIndex());
+    }
+
+    @Test
+    public void nextPatientIndexFollowsTheLargestStillStored() {
+        db.insertPatient("1002", "a");
+        db.insertPatient("1004", "b");
+        db.deletePatient("1004");
+        // Once 1004 is gone the largest stored index is 1002, so the next one is 1003.
+        assertEquals("1003", db.nextPatientIndex());
+        db.deletePatient("1002");
+        // With no patients left the index starts over at 1000.
+        assertEquals("1000", db.nextPatientIndex());
+        // Asking stores nothing, so a second call gives the same answer.
+        assertEquals("1000", db.nextPatientIndex());
     }
 
     @Test
@@ -90,6 +127,16 @@
     }
 
     @Test
+    public void existenceChecksForgetDeletedIndexes() {
+        db.insertPatient("1000", "p");
+        db.insertVisit("1000", "v1", "d", "r", "m");
+        db.deleteVisit("v1");
+        db.deletePatient("1000");
+        assertFalse(db.patientExists("1000"));
+        assertFalse(db.visitExists("v1"));
+    }
+
+    @Test
     public void updateVisitMatchesOnVisitIndexAlone() {
         db.insertVisit("1000", "v1", "d", "r", "m");
         db.insertVisit("1001", "v1", "d", "r", "m");
@@ -98,6 +145,9 @@
         // the patient argument is written and not matched.
         assertEquals(2, db.updateVisit("1009", "v1", "D", "R", "M"));
         assertEquals(0, db.updateVisit("1000", "v3", "D", "R", "M"));
+        // Writing the values v2 already holds still counts its row, so the result is the number of
+        // matched rows, not of rows whose values differ.
+        assertEquals(1, db.updateVisit("1000", "v2", "d", "r", "m"));
         // ORDER BY id returns the rows in insertion order, making the expected string stable.
         assertEquals("1009|v1|D|R|M;1009|v1|D|R|M;1000|v2|d|r|m;",
                 rows("SELECT patient_index, visit_index, data, rubrics, remedies FROM patientvisits ORDER BY id"));
@@ -106,10 +156,27 @@
     @Test
     public void upgradeEmptiesPatientTablesAndKeepsBookmarks() {
         db.insertPatient("1000", "p");
+        db.insertVisit("1000", "v1", "d", "r", "m");
         db.getWritableDatabase().execSQL("INSERT INTO bookmarks (data) VALUES ('b')");
+        db.getWritableDatabase().execSQL("INSERT INTO bookmarks (data) VALUES ('a')");
         // onUpgrade is called directly with old version 1 and new version 2.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals("", rows("SELECT * FROM patients"));
-        assertEquals("b;", rows("SELECT data FROM bookmarks"));
+        assertEquals("", rows("SELECT * FROM patientvisits"));
+        // Both bookmarks survive; ORDER BY data keeps the expected string stable.
+        assertEquals("a;b;", rows("SELECT data FROM bookmarks ORDER BY data"));
+    }
+
+    @Test
+    public void upgradeLeavesPatientTablesReadyForNewRows() {
+        db.insertPatient("1004", "p");
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        // The old largest index went with its row, so numbering starts again at 1000.
+        assertEquals("1000", db.nextPatientIndex());
+        db.insertPatient("1000", "p");
+        db.insertVisit("1000", "v1", "d", "r", "m");
+        assertEquals("1000|p;", rows("SELECT patient_index, data FROM patients"));
+        assertEquals("1000|v1|d|r|m;", rows("SELECT patient_index, visit_index, data, rubrics, remedies FROM patientvisits"));
+        assertTrue(db.patientExists("1000"));
     }
 }
